The texture loader is only checked with one mix of entries, where a single good image sits among a sound file and a missing path. Nothing checks what happens when no entry at all is an image. The loader should still report that it has finished, with an atlas that has no regions, rather than never finishing. The suite should pin down that case too.

The standalone loader test builds an anonymous TexturesLoader subclass. It overrides loadingFinished to complete a CompletableFuture with the atlas, then waits up to 10 seconds for it. It passes "sounds/break.mp3", "no_such.png" and "background1.jpg", and expects exactly one region, named after the image. That proves bad entries are skipped when something good follows them. It says nothing about a list made only of bad entries. That is the edge a loader is most likely to get wrong. If the finish callback only fires after the last texture is packed, or after some packing step that never runs, a list without images would leave the future waiting. In the game that means the loading screen would never move on.

I want a second case that feeds only the sound file and the missing path. It should expect the callback to arrive within the same 10 seconds with an atlas whose getRegions().size is 0. For the current input the expectation stays as it is: three entries give one region, "background1.jpg". For the new input, two entries give zero regions. The wait itself must not time out. If it did, loaded.get would throw a TimeoutException and fail the test, which is exactly the regression this guards against.

Copying the anonymous subclass a second time would duplicate the future, the override and the timeout. So I pull that into a private static helper, loadAlone, that takes the file names as varargs and returns the finished atlas. Varargs arrive as a String[], so they pass straight to the constructor, which today takes a new String[]{...}. The existing test then becomes a one-line call with the same three names in the same order, and keeps both its assertions unchanged. The explanatory comment splits between the helper and the test: how the capture works goes to the helper, and which entries must become regions stays with the test. A helper beats a parameterised test here because the two cases assert different things: a named region in one, an empty atlas in the other.

The new test checks only the region count. findRegion on an empty atlas would need assertNull, and that means another import for no extra information, since a size of 0 already rules out any region. I keep the same 1024 by 1024 page size, so the only difference between the cases is the entry list. Whether loadingFinished really fires for an empty list probably depends on how TexturesLoader counts outstanding files. Settling that is the purpose of the test, not something it assumes.

The header comment says the loader "is also run alone with bad entries". It stays true, but it should mention the second case, so I extend it to say the loader also runs with nothing but bad entries. The startup and resize tests are left as they are.

@@ -2,8 +2,8 @@
  * Tests the whole game's start-up and a resize during a race. The game starts once with a saved
  * profile that sets car type 2 and engine 4000. The first test checks the screens passed through,
  * the loaded assets, and that only the saved fields differ from the defaults. The texture loader
- * is also run alone with bad entries. The last test resizes the window mid-race and expects a new
- * race screen that keeps the same car.
+ * is also run alone, once with bad entries around one image and once with nothing but bad entries.
+ * The last test resizes the window mid-race and expects a new race screen that keeps the same car.
  */
 package com.welbenix.carza;
 
@@ -55,19 +55,30 @@
 
     @Test
     void loadingFinishesWithoutAFileThatIsMissingOrNotAnImage() throws Exception {
+        // Of a sound file, a missing path and one image, only the image must become a region.
+        TextureAtlas atlas = loadAlone("sounds/break.mp3", "no_such.png", "background1.jpg");
+        assertEquals(1, atlas.getRegions().size);
+        assertNotNull(atlas.findRegion("background1.jpg"));
+    }
+
+    @Test
+    void loadingFinishesWithAnEmptyAtlasWhenNoFileIsAnImage() throws Exception {
+        // Without a single image the loader must still report the end, with no regions at all.
+        TextureAtlas atlas = loadAlone("sounds/break.mp3", "no_such.png");
+        assertEquals(0, atlas.getRegions().size);
+    }
+
+    private static TextureAtlas loadAlone(String... files) throws Exception {
         CompletableFuture<TextureAtlas> loaded = new CompletableFuture<>();
         // Constructing the loader is enough to start loading, and the subclass captures the
-        // finished atlas. Of a sound file, a missing path and one image, only the image must
-        // become a region.
-        new TexturesLoader(1024, 1024, new String[]{"sounds/break.mp3", "no_such.png", "background1.jpg"}) {
+        // finished atlas.
+        new TexturesLoader(1024, 1024, files) {
             @Override
             protected void loadingFinished(TextureAtlas atlas, PixmapPacker pixmapPacker) {
                 loaded.complete(atlas);
             }
         };
-        TextureAtlas atlas = loaded.get(10, TimeUnit.SECONDS);
-        assertEquals(1, atlas.getRegions().size);
-        assertNotNull(atlas.findRegion("background1.jpg"));
+        return loaded.get(10, TimeUnit.SECONDS);
     }
 
     @Test
